The info dialog puts the caller's message straight into the layout with no height limit. A long text, such as a stack of error details or a multi-paragraph notice, makes the message grow without bound. The confirm button sits below the text, so it gets pushed off the bottom of the screen, and then the player cannot close the dialog with it. The message area should be capped at a sensible part of the screen and scroll when the text is longer. The confirm button must always stay reachable. Short messages should look the same as they do today.

Right now `init()` builds a plain `TextView` for the message and gives it `WRAP_CONTENT` for both width and height. It gets id 0x3013 and sits centred in `rlCenter`. The confirm button is placed `BELOW` that id with a 10 pixel margin above and below. Nothing limits how tall the message view can get, so its height is simply the height of the wrapped text. `setData()` then puts the caller's string into `tvMsg`. In the SDK API the text passed to the constructor is arbitrary, so the dialog cannot assume it is short.

The cause is simple. The button's position depends on the message's height, and the message's height depends on the text. Suppose a message wraps to about 5000 pixels on a 1920 pixel tall screen. The text fills the dialog and the button ends up far below the visible area. Since the click on that button is the only place where `dismiss()` is called in this class, the player is left with a dialog they cannot close through its own control.

One option is to cap the `TextView` itself with a maximum line count and a scrolling movement method. I am not taking that route. A line count does not map well to screen size: ten lines are a lot on a small phone and very little on a tablet. Also, a `TextView` that scrolls internally gives no visible scrollbar or fling behaviour by default, so players would not notice there is more text. A `ScrollView` around the message is the standard container for this. It gives normal touch scrolling and a scrollbar for free.

`ScrollView` has no maximum height setting. The direct way to bound it is an anonymous subclass that overrides `onMeasure`. If the spec from the parent is `UNSPECIFIED`, or its size is bigger than my limit, I swap it for an `AT_MOST` spec at the limit. Otherwise I pass it through. Then I call `super.onMeasure`. With `AT_MOST`, a short message still measures to its natural height, so small dialogs keep their current size. A long message is clipped to the limit and the rest becomes scrollable. Since `onMeasure` runs again on every layout pass, the limit is recomputed after a rotation without any extra wiring.

I base the limit on the screen height from `mContext.getResources().getDisplayMetrics()`, times a fixed ratio of 0.4. That is only a little under half the screen, which leaves room for the title, the button with its margins, and the frame drawn by the base dialog. On very small displays the ratio could give an area too cramped to read, so I also apply a floor of 120 pixels. The code keeps its pixel values as plain literals already, like the button padding of 40 and 12 and the margins of 10, so a pixel floor fits that style. I put the ratio and the floor into named constants with a comment, so the intent is clear. The calculation goes into a small private method that the anonymous `ScrollView` calls.

The layout ids have to move along with this. The `BELOW` rule on the button must now point at the scroll container, not at the text, because the container is what sits in `rlCenter`. So the id 0x3013 goes on the `ScrollView`, the `CENTER_HORIZONTAL` rule moves to the container's `RelativeLayout.LayoutParams`, and the container is added to `rlCenter` in place of `tvMsg`. The existing comment says the button's `BELOW` rule and the message id must stay equal. I am rewording it to name the scroll container, so it stays true. The button's own params, padding, margins and background are left untouched.

Inside the container, the `TextView` gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides. `ScrollView` is a `FrameLayout`, so those are the right params for its child. I need an import for `FrameLayout`, for `ScrollView` and for `DisplayMetrics`. `MeasureSpec` is reachable by its simple name inside the anonymous subclass, because it is a nested class of `View`. The `tvMsg` field keeps its name and type, so `setData()` still calls `tvMsg.setText(msg)` exactly as before.

The new container is kept in a field next to the others. I want `setData()` to scroll it back to the top after it sets the text. On a fresh dialog the offset is already zero, so this does nothing there, but it makes sure the reader always starts at the first line of the message. That matters most for long notices, because the first line usually says what the dialog is about.

Two examples make the effect concrete. On a 1920 pixel tall screen the limit is 768 pixels. A three-line message of about 150 pixels measures to about 150 under both the present and the new code, so the button sits in the same place, directly under it. A message of about 5000 pixels is 5000 tall today and pushes the button out of view. With the cap, the container is 768 tall, the text scrolls inside it, and the button sits 10 pixels below it. On a screen only 240 pixels tall the ratio gives 96, so the floor of 120 applies instead.

Some edge cases need checking. If the parent passes an `EXACTLY` spec smaller than the limit, I keep it, so a parent that has already squeezed the dialog is not overridden. An empty message makes an empty one-line-high text inside a container of the same height, the same as today's empty `TextView`. I leave the touch and click listeners on the button alone; the pressed-image switching and the `dismiss()` on click behave as they did. The constructor, the public `show()` method and the class type are unchanged, so callers that create the dialog with a context and a string and call `show()` work the same way. A check that the dialog is a `ShowInfoDialog` also still holds.

The class comment currently says `show()` builds the message view and confirm button into `rlCenter`. I am updating it to say the message sits in a height-capped scroll area, so the description matches what `init()` now does.

A test should pin down the height bound. It should measure the container with an `UNSPECIFIED` spec and a very long message, and assert that the measured height equals the computed limit. With a one-line message it should assert the measured height stays below the limit. It should also check that the button's `BELOW` rule still refers to the container's id. That keeps the button under the message area and not overlapping it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert with a fixed title and a message from the caller, on top of the
- * BaseAlertDialog frame. show() first builds the message view and confirm button into the
- * inherited rlCenter, then fills in the texts, then attaches the listeners. setData() depends on
+ * BaseAlertDialog frame. show() first builds the message view, wrapped in a scroll area whose
+ * height is capped relative to the screen, and the confirm button into the inherited rlCenter,
+ * so a long message scrolls instead of pushing the button off the screen. It then fills in the
+ * texts, then attaches the listeners. setData() depends on
  * init() having already created tvMsg. The confirm button switches between its normal and pressed
  * backgrounds on touch and closes the dialog on click.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtalor.gamecenter.sdk.offline.Res;
@@ -24,6 +29,13 @@
 	private String strTitle = null;
 	private String msg = null;
 	private String strConfirm = null;
+	private ScrollView svMsg = null;
+
+	// Upper bound of the message area as a fraction of the screen height, so that a long message
+	// scrolls instead of pushing the confirm button off the screen.
+	private static final float MSG_MAX_HEIGHT_RATIO = 0.4f;
+	// Lower bound of that limit in pixels, used on very small screens.
+	private static final int MSG_MIN_HEIGHT_PX = 120;
 
 	public ShowInfoDialog(Context context, String msg) {
 		super(context);
@@ -41,6 +53,16 @@
 		strConfirm = Res.getString(mContext, "lab_confirm");
 	}
 
+	/**
+	 * Maximum height of the message scroll area, recomputed on each measure so that it follows
+	 * rotation.
+	 */
+	private int getMsgMaxHeight() {
+		DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+		int limit=(int)(dm.heightPixels*MSG_MAX_HEIGHT_RATIO);
+		return Math.max(limit, MSG_MIN_HEIGHT_PX);
+	}
+
 	public void show() {
 		super.show();
 		init();
@@ -51,11 +73,30 @@
 	private void init() {
 		tvMsg=new TextView(mContext);
 		tvMsg.setTextColor(Color.BLACK);
-		// The confirm button's BELOW rule also uses 0x3013, so the two values must stay equal.
-		tvMsg.setId(0x3013);
-		RelativeLayout.LayoutParams tvMsgParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tvMsgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		FrameLayout.LayoutParams tvMsgParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		tvMsg.setLayoutParams(tvMsgParam);
+
+		svMsg=new ScrollView(mContext){
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Cap the height; short messages still measure to their natural height.
+				int limit=getMsgMaxHeight();
+				int mode=MeasureSpec.getMode(heightMeasureSpec);
+				int size=MeasureSpec.getSize(heightMeasureSpec);
+				if(mode==MeasureSpec.UNSPECIFIED||size>limit){
+					heightMeasureSpec=MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		svMsg.setVerticalScrollBarEnabled(true);
+		// The confirm button's BELOW rule also uses 0x3013, so the scroll area's id and that rule
+		// must stay equal.
+		svMsg.setId(0x3013);
+		RelativeLayout.LayoutParams svMsgParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		svMsgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		svMsg.setLayoutParams(svMsgParam);
+		svMsg.addView(tvMsg);
 		
 		btnConfirm=new Button(mContext);
 		btnConfirm.setText(strConfirm);
@@ -66,7 +107,7 @@
 		btnConfirmParam.addRule(RelativeLayout.BELOW, 0x3013);
 		btnConfirmParam.setMargins(0, 10, 0, 10);
 		btnConfirm.setLayoutParams(btnConfirmParam);
-		rlCenter.addView(tvMsg);
+		rlCenter.addView(svMsg);
 		rlCenter.addView(btnConfirm);
 
 		setContentView(rlContainer);
@@ -75,6 +116,8 @@
 	private void setData() {
 		tvTitle.setText(strTitle);
 		tvMsg.setText(msg);
+		// Always start reading a long message from its first line.
+		svMsg.scrollTo(0, 0);
 	}
 
 	private void setFunction() {
